The remove-all button on the favourites screen stays visible and tappable when there are no favourites. Tapping it still asks for confirmation and runs a delete with a progress dialog, which does nothing useful. The button should be offered only while there is something to remove. The empty-state text, the list and the button should switch together whenever the favourites load or are cleared.

Today the empty state is handled in two separate spots. After loading, LoadFavouritesTask's onPostExecute toggles only emptyView, showing it when favourites.size() == 0 and hiding it otherwise. It never sets the visibility of the list or the remove-all button. DeleteAllTask's onPostExecute clears the in-memory list, shows emptyView and hides listView. It also leaves the button alone. So once the list is empty, whether it came back empty or the user just cleared it, removeAllButton stays on screen. A tap on it shows dialog 0, and confirming runs clearFavourites against nothing behind a progress dialog. There is also a lopsided state: DeleteAllTask sets listView to GONE, but nothing in the load path ever makes it VISIBLE again.

I want one helper on the activity that derives all three views from favourites: emptyView visible only when empty, listView visible only when not empty, and removeAllButton visible only when not empty. Both onPostExecute methods then call it instead of setting visibilities by hand, so the two paths can't drift apart. I use View.INVISIBLE for the button rather than GONE. It sits in the action bar next to the logo, and collapsing it could shift that layout. I also prefer hiding it over setEnabled(false), because a disabled ImageButton usually looks exactly like an enabled one, so the user gets no hint. Another option is to keep the button and have its click listener bail out with a message when the list is empty. That needs a new string resource and still offers an action that can't do anything, so I'm not taking it.

Take two examples. With zero favourites loaded, today emptyView becomes VISIBLE, the list stays VISIBLE with no rows, and the button stays VISIBLE and can start a pointless delete. With the helper, emptyView is VISIBLE, listView GONE and the button INVISIBLE. With three favourites loaded, today and afterwards alike emptyView is GONE and the button is visible. The list now also gets an explicit VISIBLE, which also covers a list that a previous remove-all had hidden.

Edge cases: unfavouriting the last quote through its checkbox triggers a reload that returns an empty list, so the button disappears through the same load path. The helper reads the field, and by the time onPostExecute runs it holds the freshly loaded list, or the cleared one in the delete task. removeAllButton, listView and emptyView are all assigned in initViews before any task runs. Before the first load finishes, the placeholder list is empty but the button keeps whatever the layout gives it. That seems fine, since the loading dialog probably covers the screen in that moment. The comment in DeleteAllTask should now say the switch also hides remove-all.

A test should load the screen with no favourites and check that the button is INVISIBLE and the list GONE. It should then add one favourite, resume, and check that the button and list are VISIBLE and emptyView GONE. After confirming remove-all, it should check that the button is INVISIBLE again.

@@ -188,12 +188,8 @@
 			listView.setAdapter(adapter);
 			listView.setSelection(lastPosition);
 			
-			// An empty result shows the empty-state text in place of rows.
-			if(favourites.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			// An empty result shows the empty-state text in place of rows and hides remove-all.
+			updateEmptyState();
 			
 			// Dismissing can throw IllegalArgumentException when the dialog's window is no longer
 			// attached; it is ignored, and the field is nulled either way so the next task creates
@@ -237,12 +233,23 @@
 			} finally {
 				progressDialog = null;
 			}
-			// The database is already cleared, so the screen switches to the empty-state view
-			// without a reload.
+			// The database is already cleared, so the screen switches to the empty-state view,
+			// with remove-all hidden, without a reload.
 			favourites.clear();
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			updateEmptyState();
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * Shows either the rows or the empty-state text, and offers the remove-all button only while
+	 * there is something to remove. The button is made invisible rather than gone so the action
+	 * bar keeps its layout.
+	 */
+	private void updateEmptyState() {
+		boolean empty = favourites.size() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		removeAllButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
 }
